The phrase editor can start a file upload or an audio download, but it only hears about the transfer once it has succeeded or failed. While a slow transfer runs, the screen has nothing to observe, so it cannot show a spinner on the right control or hold back the submit button.

Let the screen observe which file types currently have an upload or download running. A screen that starts observing midway should get the current answer at once, and a type must stay marked until its last overlapping transfer ends. Existing calls and outcome events should work as before.

Today `uploadFile` calls `uploadFileByPath`, suspends until it returns, and only then sets `uploadStatusEvent`. A failure reaches the same event through `onError`. Nothing is published between the call and the outcome. The download side collects a flow, and its own comment says that only `Fail` and `Success` post an event, while `Start` and `Progress` are only logged. So the view model knows when a transfer is running but never tells the screen.

The activity that uses this class passes a `type` to both `uploadFile` and `downloadFile`, and that number is probably what ties a transfer to a control. A single busy flag would therefore say too little, because it could not tell an image upload from a voice download. I publish the set of types that have a transfer running, and one set covers both directions.

The existing pairs use `SingleLiveEvent`, which suits an outcome that should be handled once. Being busy is a state that lasts, so I use a plain `MutableLiveData` that starts with an empty set. An observer that attaches in the middle of a transfer, for example after the activity is recreated, then receives the current set immediately. I keep the naming pattern of a private mutable property with a read-only `LiveData` view. The comment on the event pairs says "each pair", so it has to say which pairs it means once a different kind of pair sits above them.

Another option is to add a "started" case to `FileStatus` and send it through the existing events. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling or need a new branch. It would also force the screen to pair starts with ends itself. A separate property leaves `uploadStatus` and `downloadStatus` exactly as observers know them.

Overlap is the case that needs care. If the user picks a second file of the same type before the first upload ends, a plain set would lose the type as soon as the first upload finished. I keep a private list with one entry per running transfer and publish it as a set. Two uploads of type 1 give the list [1, 1] and the published set {1}. When the first one ends, the list is [1] and the set is still {1}. Only the second end publishes an empty set. Observers may receive an equal set twice in a row, which is harmless for a spinner.

For the download I attach `onStart` and `onCompletion` to the flow just before `collect`. Both run in the collector's context, and `onCompletion` also runs when the flow throws or is cancelled, so the type cannot stay marked by accident. For the upload, a `try`/`finally` around `uploadFileByPath` does the same job. The new property is set in the same `request` block that already assigns `uploadStatusEvent.value`, so it asks for no thread that the present code does not already need there.

Take `uploadFile(1, "/tmp/a.jpg")` with a remote path of "img/a.jpg". Under the present code the screen sees only `FileStatus.Success(1, "/tmp/a.jpg", "img/a.jpg")` at the end. With the change it sees {1}, then an empty set, and then the same success event. If the upload throws, it sees {1}, an empty set, and then `FileStatus.Fail` from `onError`. A download differs slightly, because `onCompletion` runs after the last state has been collected, so its set is cleared just after a success event. The comment on the property says that the order can go either way, so that nobody relies on it.

A test should pin down the empty initial set, the marking and clearing of a type around a successful and a failing upload, and the clearing after a download flow that throws. It should also cover two overlapping transfers of one type, where the type has to remain until the second one ends, and two different types running together, where finishing one leaves the other in the set.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.zenredex.lib.net.file.DownloadFile
@@ -30,11 +31,24 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PhrasesVM : ViewModel() {
     /**
-     * Each pair keeps a mutable private `SingleLiveEvent` and a public `LiveData` view of it, so
+     * The file types with an upload or download running. This is lasting state and not a one-shot
+     * event, so a new observer gets the current set at once. It may change just before or just
+     * after the matching outcome event.
+     */
+    private val busyTypesState = MutableLiveData<Set<Int>>(emptySet())
+    val busyTypes = busyTypesState as LiveData<Set<Int>>
+
+    // One entry per running transfer, so a type appears twice when two of its transfers overlap.
+    private val runningTransfers = mutableListOf<Int>()
+
+    /**
+     * Each pair below keeps a mutable private `SingleLiveEvent` and a public `LiveData` view of it, so
      * only this class can post while observers can only read.
      */
     private val uploadStatusEvent = SingleLiveEvent<FileStatus>()
@@ -102,6 +116,9 @@
             // `collect` suspends until the download flow ends. Only `Fail` and `Success` post an
             // event; `Start` and `Progress` are only logged.
             DownloadManager.download(bean)
+                // `onCompletion` also runs when the flow throws or is cancelled.
+                .onStart { markTransferStarted(type) }
+                .onCompletion { markTransferFinished(type) }
                 .collect {
                     when(it) {
                         is DownloadState.Fail -> {
@@ -158,11 +175,29 @@
         })
     }
 
+    private fun markTransferStarted(type: Int) {
+        runningTransfers.add(type)
+        busyTypesState.value = runningTransfers.toSet()
+    }
+
+    /**
+     * Drops one running transfer of [type]. The type stays busy while another one is left.
+     */
+    private fun markTransferFinished(type: Int) {
+        runningTransfers.remove(type)
+        busyTypesState.value = runningTransfers.toSet()
+    }
+
     fun uploadFile(type: Int, path: String) {
         request({
+            markTransferStarted(type)
             // Suspends until the upload listener fires. The event carries the local path and then
             // the remote path, in the same order as the download events.
-            val remotePath = uploadFileByPath(path)
+            val remotePath = try {
+                uploadFileByPath(path)
+            } finally {
+                markTransferFinished(type)
+            }
             uploadStatusEvent.value = FileStatus.Success(type, path, remotePath)
         }, onError = { code, errorMsg ->
             uploadStatusEvent.value = FileStatus.Fail(type, errorMsg)
